When the first page of albums fails to load, the screen is misleading and offers no way forward. After a new search fails, the previous keyword's albums stay visible. A response with an error code looks like an empty result, and the failure text lingers after a later search that finds nothing.

A failed first page should clear the list, show the failure text and load again when the user taps that text. A search without hits should show the label's normal text. A failed later page must keep the loaded albums. Only the newest request may change the list, and a failure after the fragment is detached must not crash.

The response handling in getCollectByType has three outcomes for the first page: albums, no albums, and failure. The screen can only express the first two properly. Failure is split over two places, the errcode check in the success callback and the error callback, and the two behave differently. That split is the root of most of what the user sees go wrong.

In the success callback, an errcode other than 0 only does something when curpage is above 1, where it calls loadMoreFail. For the first page it falls straight through to upEmpty() with the default empty string. upEmpty then leaves the label's text alone, so a server error reads exactly like an empty collection. The error callback at least passes text_data_fail, but that text is only used when the adapter holds no rows.

The search case makes this worse. SearchDetailActivity creates this fragment once with SEARCH_TYPE and then calls doSearchWord on it for new keywords, so rows from the previous keyword are normally present when a new request starts. Suppose the first keyword returned 20 albums and the request for the second keyword fails with a network error. curpage is 1, so loadMoreFail is skipped. upEmpty receives the failure text, but mAdapter.data.size is 20, so it hides the label and shows the list. The user sees 20 albums that belong to the wrong keyword, and nothing says that the search failed.

With the new handling, the same input takes the first-page failure path. The rows are cleared, firstPageFailed becomes true, and upEmpty finds a size of 0. It shows the label with text_data_fail and hides the list. The 20 stale albums are gone, which is right because they never answered the second keyword.

The second example is about text that lingers. A first search fails with no rows, so the label is set to the failure text. The next search succeeds with an empty list. Today that branch calls upEmpty() with an empty string, and the label keeps its current text, which is still the failure text. The user is told that loading failed when the search simply found nothing. The label therefore needs its own text back, and that text comes from the layout. I read it from the view in initDataAndEvent and keep it in emptyText, because I do not want to guess at a string resource for it. I read it only once, so that a second run of initDataAndEvent on a reused view cannot pick up the failure text by mistake.

For retrying, the label itself is the natural control. It is already the only thing on screen when the first page has failed, and this file can wire it up without a new layout or string. A later page already has its own path through loadMoreFail, so I leave that as it is. After a failed first page curpage is still 1 and searchWord still holds the keyword, so a retry only has to call getCollectByType again.

The tap should only work after a failure. On a genuinely empty result, a tap that reloads would be a surprise, so the listener checks firstPageFailed, and upEmpty sets isClickable from the same flag. getCollectByType resets the flag at the start, so a second tap while the retry is still running does nothing. I prefer one flag to a new parameter on upEmpty, because the listener needs to know about the failure later, when no argument is at hand.

Cancellation needs attention as well. Today only doSearchWord disposes the pending request, while getCollectByType simply overwrites disposable. While a new search is pending, the old rows are still on screen, and scrolling them near the end can trigger onLoadMoreRequested, which calls getCollectByType with curpage at 1. Two requests for the first page are then alive. If both succeed and lastPage is 3, the first response moves curpage to 2, and the second, carrying the same albums, is treated as page 2 and appended as duplicates.

Clearing rows on failure would add another bad ordering to that overlap, because a late failure could act on a list that a sibling request has just filled. So I move the dispose call into getCollectByType, where every request passes. In the same scenario the first request is cancelled and only the second one reaches the list, with curpage still at 1, so it replaces the rows. doSearchWord no longer needs its own dispose call, and its behaviour for SearchDetailActivity is otherwise the same: it stores the keyword, resets curpage and fetches.

I considered clearing the list in doSearchWord as soon as a new keyword arrives. That would also remove the stale rows, but it would blank the screen during every successful search, and it would not help with the error code or the lingering text. Deciding when the result arrives keeps the current look while loading and covers all three problems.

For the structure, I replace the nested branches with showPage, showFailure and clearRows. The present code repeats the lastPage comparison for the first page and for later pages. In showPage the first page and later pages differ only in how the rows go in: setNewData with removeAllFooterView, or addData. The step after that is common: loadMoreEnd(true) when curpage has reached lastPage, otherwise advance curpage and call loadMoreComplete. With lastPage at 3, curpage still goes from 1 to 2 to 3 and then stops, as it does now. An empty later page still ends loading without moving curpage.

There is also a hazard in the error callback. It evaluates getString before upEmpty gets to check isAdded, so a failure that arrives after the fragment is detached throws from getString instead of being ignored. Once upEmpty chooses the text itself, the getString call sits behind the isAdded check and the problem disappears. TextUtils then has no remaining use in upEmpty, so its import can go.

The public surface stays as it is. MyCollectionsListActivity passes its type to the constructor, and neither that nor the doSearchWord signature changes. The other list types gain the same retry, since they share getCollectByType. Their first request normally starts with an empty adapter, so for them the visible difference is the failure text for an error code and the tap that repeats the request.

Tests should pin down the transitions and not only the single states. A search with albums followed by a failing search must leave an empty adapter and the failure text, both for an exception and for a non-zero errcode. A tap must then issue exactly one request for page 1 with the same keyword, even when it is tapped twice. A failure followed by an empty result must restore the label's layout text and ignore taps. A failure on page 2 must keep the rows of page 1 and leave curpage at 2, so that the load-more footer can ask for that page again.

@@ -4,14 +4,14 @@
  * page one. Scrolling near the end calls onLoadMoreRequested, which fetches the page held in
  * curpage, and doSearchWord restarts at page one with a new keyword. Page one replaces the list
  * and later pages are appended; curpage moves forward while pages remain. After each response
- * upEmpty switches between the list and the empty label, and tapping an album opens its detail
- * screen.
+ * upEmpty switches between the list and the empty label. If page one fails, the list is cleared and
+ * the label shows the failure text; tapping it requests page one again. Tapping an album opens its
+ * detail screen.
  */
 package com.vellavio.music.collect.ui
 
 import android.os.Bundle
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +48,14 @@
     private var curpage = 1
     private var perpage = 20
     private var isFirstLoadData = true
-    // Subscription of the latest request, kept so doSearchWord can cancel it before starting a new
-    // query.
+    // Subscription of the latest request. getCollectByType cancels it before starting another one,
+    // so only the newest request reaches the list.
     private var disposable: Disposable? = null
+    // True after the latest request for page one has failed; the empty label then shows the failure
+    // text and a tap on it repeats the request.
+    private var firstPageFailed = false
+    // Text the layout gives the empty label, put back when a request finds no albums.
+    private var emptyText: CharSequence? = null
 
     override fun layoutResId(): Int = R.layout.fragment_singer_music_list
 
@@ -74,12 +79,21 @@
             }
         })
         rv_singer_song_list.adapter = mAdapter
+        if (emptyText == null) emptyText = empty.text
+        // getCollectByType resets the flag, so a second tap while the retry runs does nothing.
+        empty.setOnClickListener {
+            if (firstPageFailed) getCollectByType()
+        }
         curpage = 1
         getCollectByType()
     }
 
 
     fun getCollectByType() {
+        // Cancelling the pending request stops an older response from being applied to the page or
+        // keyword that is requested now.
+        disposable?.dispose()
+        firstPageFailed = false
         showLoading()
         // Any type other than collect or search falls through to the play-history endpoint; search
         // sends an empty keyword when none was set.
@@ -94,68 +108,69 @@
                 {
 
                     hideLoading()
-                    if (it.errcode == 0) {
-                        mAdapter.notifyDataSetChanged()
-                        // Page one replaces the adapter data and drops footers, while later pages
-                        // are appended. For example, with lastPage 3, page 1 sets curpage to 2 and
-                        // page 2 sets it to 3; page 3 then meets curpage >= lastPage and ends
-                        // loading.
-                        if (curpage == 1) {
-                            val playList = it.data
-                            if (playList != null && playList.isNotEmpty()) {
-                                if (curpage >= it.lastPage) {
-                                    mAdapter.setNewData(it.data)
-                                    mAdapter.removeAllFooterView()
-                                    mAdapter.loadMoreEnd(true)
-                                } else {
-                                    curpage++
-                                    mAdapter.setNewData(it.data)
-                                    mAdapter.removeAllFooterView()
-                                    mAdapter.loadMoreComplete()
-                                }
-                            } else {
-                                // An empty first page clears the old rows, so a search with no
-                                // hits shows the empty label instead of stale albums.
-                                mAdapter.data.clear()
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.loadMoreEnd(true)
-                                System.out.println("BUG 我是需要建立大口大---")
-                            }
-                        } else {
-                            val list = it.data
-                            // An empty later page ends loading without changing curpage.
-                            if (list == null || list.size == 0) {
-                                mAdapter.loadMoreEnd(true)
-                            } else {
-                                if (curpage >= it.lastPage) {
-                                    mAdapter.addData(it.data)
-                                    mAdapter.loadMoreEnd(true)
-                                } else {
-                                    mAdapter.addData(it.data)
-                                    curpage++
-                                    mAdapter.loadMoreComplete()
-                                }
-                            }
-                        }
-                        isFirstLoadData = false
-                    } else if (curpage > 1) {
-                        mAdapter.loadMoreFail()
-                    }
-                    upEmpty()
+                    if (it.errcode == 0) showPage(it) else showFailure()
                 }, {
-            // Network or parse failures stop the spinner and mark a pending load-more as failed.
-            // If no rows exist, the failure text is shown.
+            // Network or parse failures are treated like an errcode other than 0.
             hideLoading()
-            if (curpage > 1) mAdapter.loadMoreFail()
-            upEmpty(getString(R.string.text_data_fail))
+            showFailure()
         }
         )
+    }
+
+    private fun showPage(response: NewBaseResponse<List<CollectAlbum>>) {
+        mAdapter.notifyDataSetChanged()
+        val list = response.data
+        if (list == null || list.isEmpty()) {
+            // An empty page ends loading without changing curpage. An empty first page also clears
+            // the old rows, so a search with no hits shows the empty label.
+            if (curpage == 1) {
+                clearRows()
+                System.out.println("BUG 我是需要建立大口大---")
+            } else {
+                mAdapter.loadMoreEnd(true)
+            }
+        } else {
+            // Page one replaces the adapter data and drops footers, later pages are appended.
+            if (curpage == 1) {
+                mAdapter.setNewData(list)
+                mAdapter.removeAllFooterView()
+            } else {
+                mAdapter.addData(list)
+            }
+            // With lastPage 3, page 1 sets curpage to 2, page 2 sets it to 3 and page 3 ends
+            // loading.
+            if (curpage >= response.lastPage) {
+                mAdapter.loadMoreEnd(true)
+            } else {
+                curpage++
+                mAdapter.loadMoreComplete()
+            }
+        }
+        isFirstLoadData = false
+        upEmpty()
+    }
+
+    private fun showFailure() {
+        if (curpage > 1) {
+            mAdapter.loadMoreFail()
+        } else {
+            // Rows still present here belong to an earlier request, such as the previous keyword.
+            firstPageFailed = true
+            clearRows()
+        }
+        upEmpty()
+    }
+
+    private fun clearRows() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mAdapter.loadMoreEnd(true)
     }
 
     /**
      * 空字段
      */
-    private fun upEmpty(str: String = "") {
+    private fun upEmpty() {
         // Results can arrive after the fragment is detached, so the views are only touched while
         // it is added.
         if (!isAdded) return
@@ -164,8 +179,10 @@
                 empty.visibility = View.GONE
                 rv_singer_song_list.visibility = View.VISIBLE
             } else {
-                // An empty str keeps the label's current text.
-                if (!TextUtils.isEmpty(str)) empty.text = str
+                // After a failed first page a tap on the label retries; otherwise the label shows
+                // the layout's own text and takes no taps.
+                empty.text = if (firstPageFailed) getString(R.string.text_data_fail) else emptyText
+                empty.isClickable = firstPageFailed
                 empty.visibility = View.VISIBLE
                 rv_singer_song_list.visibility = View.GONE
             }
@@ -178,9 +195,6 @@
 
     fun doSearchWord(search: String?) {
         searchWord = search
-        // Cancelling the pending request stops an older query's response from being applied after
-        // the page reset.
-        disposable?.dispose()
         curpage = 1
         getCollectByType()
     }
